The two paths of the camera-row tap handler, first selection and swapping an existing selection, each spell out the same work in full. Each records the selected camera and its device data and shows it in the animated overlay. Each reads the visible frame's top, finds the selection area and the tapped row in window coordinates, and builds a 500 ms translation by hand. Any fix to the offset arithmetic, the timing or the selection state now has to be made twice and kept in step. The handler should share that work, and taps, list contents, selection state and animations should behave exactly as today.

Today `onClick` reads the row index from the tag, looks up the device and returns quietly when the serial is unknown. Otherwise it removes the tapped entry from `connectCameraItems`, switches the link image, and then splits on whether `selectedItem` is already set. Both branches then run almost the same sequence, with small differences in order. They store the tapped item in `selectedItem`, the device info in `deviceInfo` and the model in `deviceManager`. They set the `device_other` drawable on `selectedDeviceImage` and the camera name on `selectedNameAnim`. They create a `Rect`, fill it from the decor view's visible display frame, take its `top`, and read `selectedDeviceLayout` and the tapped row into two `int[2]` arrays. Finally they subtract `top` from both y values.

Before the branch, a block declares `rect`, `ints`, `ints2`, `top`, `selectedX`, `selectedY`, `itemX`, `alphaAnimation` and `animation` so that both branches can assign them. Only `itemY` is declared locally in each branch. This scaffolding exists because the measuring code was copied rather than shared. It also hides which values actually flow into the animations. The one named `alphaAnimation` is a `TranslateAnimation` in both places, so even the names mislead.

The cost of the duplication is drift. The two branches already assign the selection fields in a different order: one sets the image and text before `deviceInfo`, the other after. That is harmless now but shows that the copies are edited separately. If someone changes how the visible frame's top is applied, or the 500 ms duration, they have to find three `setDuration(500L)` call sites' worth of logic in two branches and change them identically.

I want three pieces of shared behaviour, each written once. The first stores the new selection: the item, `deviceInfo`, `deviceManager`, the overlay drawable and the overlay name. The second returns a view's window location with the visible frame's top taken off y and x left as read. The third builds a `TranslateAnimation` from one such location to another, attaches an optional listener, sets the duration and starts it on a target view. The duration becomes a named constant at 500 ms, so the value lives in one place.

With those helpers the branches shrink to what actually differs between them. The swap path still reinserts the old selection at `position`, applies the new selection and measures both locations. It then shows `selectedDeviceAnim` and fills and shows the unselected overlay from `connectCameraItems.get(position)`, which after the reinsert is the previous selection. It hides the row and starts two translations: `selectedDeviceAnim` with `CameraItemShowAnimationListener`, and `unSelectedDeviceLayout` with no listener. The first-selection path applies the selection, measures, shows `selectedDeviceAnim`, hides the row and starts one translation with `CameraItemHideAnimationListener`. The declaration block before the branch disappears entirely.

One could go further and merge the branches into a single path with conditionals around the overlay steps. I prefer to keep the `if`/`else`. The swap path's overlay setup sits between showing `selectedDeviceAnim` and hiding the row, and the two paths start different animations with different listeners in different directions. A merged version would need two or three separate checks of the same condition, which reads worse than two short branches that now share every common step through a call.

The animation directions stay exactly as they are. In the swap path `selectedDeviceAnim` runs from the selection-area location to the row location and `unSelectedDeviceLayout` the other way. In the first-selection path `selectedDeviceAnim` runs from the row to the selection area. The helper takes "from" and "to" locations, so each call site states its direction explicitly in the argument order instead of through four separate positional ints. A reviewer can now see the directions at a glance. I am not changing them here, because this work is meant to restructure the code, not alter what the user sees.

For the location helper I return a plain `int[2]`, the same shape `getLocationInWindow` fills. Each call site can pass the arrays straight into the animation helper without unpacking them into named ints. The helper reads the visible display frame itself on every call. That means two frame reads per tap instead of one, but both happen within the same click handler with no layout pass in between, so `rect.top` is identical for both. The alternative is to pass `top` in and keep a separate frame read at each call site, which would bring back part of the duplication I am removing.

Consider an example where `selectedDeviceLayout` sits at window (40, 600), the visible frame's top is 72, and the tapped row sits at (40, 900). Today the first-selection path computes selectedX 40, selectedY 528, itemX 40 and itemY 828, and builds `TranslateAnimation(40, 40, 828, 528)` with a 500 ms duration. With the new code the selection location comes back as {40, 528} and the row as {40, 828}. The call passes row then selection, so it yields the same `TranslateAnimation(40, 40, 828, 528)` with the same 500 ms duration and the same hide listener.

For the swap path with the same geometry, today `selectedDeviceAnim` gets `TranslateAnimation(40, 40, 528, 828)` with the show listener. `unSelectedDeviceLayout` gets `TranslateAnimation(40, 40, 828, 528)` with no listener. Both last 500 ms. With the new code, the selection-to-row call and the row-to-selection call produce those same two animations. The list effect is unchanged too. Tapping index 2 of [X, Y, B, Z] with A selected still yields [X, Y, A, Z] with B selected, and the departing overlay still shows A's name.

Ordering matters in a few places, and I keep it. The first-selection comment says `selectedItem` must be set before the animation starts because the end listener reads its camera name. The shared selection step runs before measuring and animating in both paths, so that still holds. Inside the animation helper the listener is attached before `setDuration` and `startAnimation`, as the code does now. When no listener is given, nothing is attached, matching the unselected overlay today. The comments about frame-top subtraction and about `TranslateAnimation` taking deltas stay next to the calls they describe and remain accurate.

Nothing outside the class changes. `activity` stays a package-visible field of the same type. Both animation listeners still take this listener as their parent and read `activity.selectedItem`, `operateButton` and the device views exactly as before. The activity still constructs the listener with itself. The new members are private, and `Rect`, `TranslateAnimation` and `Animation` are already imported, so no import changes are needed. An unknown serial still returns before anything is touched.

A test should pin down both paths with a fake layout. For the first tap it should check that the list shrinks by one and that `selectedItem`, `deviceInfo` and `deviceManager` hold the tapped entry's values. It should also check that `selectedDeviceAnim` received a 500 ms translation from the row location to the selection location with a listener attached. For a swap it should check that the list length and order are preserved with the old selection at the tapped index. It should confirm that the unselected overlay shows the old name, and that both translations carry the directions and deltas computed above, with a listener only on the selected overlay. A third case with an unknown serial should confirm the list and selection are left untouched.

@@ -22,6 +22,9 @@
 final class CameraItemClickListener implements View.OnClickListener {
     final DetectorBindCameraActivity activity;
 
+    /** Length of each row-to-selection translation, in milliseconds. */
+    private static final long TRANSLATE_DURATION_MS = 500L;
+
     CameraItemClickListener(DetectorBindCameraActivity activity) {
         this.activity = activity;
     }
@@ -40,37 +43,15 @@
             // path shrinks the list by one while the swap path below refills the same index.
             this.activity.connectCameraItems.remove(position);
             this.activity.linkImage.setImageResource(R.drawable.link_account);
-            Rect rect;
-            int[] ints;
-            int[] ints2;
-            int top;
-            int selectedX;
-            int selectedY;
-            int itemX;
-            Animation alphaAnimation;
-            Animation animation;
             if (this.activity.selectedItem != null) {
                 // Reinserting at the same index keeps the list length and row order: tapping index
                 // 2 with A selected turns [X, Y, B, Z] into [X, Y, A, Z] and selects B.
                 this.activity.connectCameraItems.add(position, this.activity.selectedItem);  // 切换 选中 设备
-                activity.selectedItem = connectCameraItem;  // 选中设备
-                activity.selectedDeviceImage.setImageResource(R.drawable.device_other);   // 选中设备展示
-                activity.selectedNameAnim.setText(activity.selectedItem.getCameraName());
-                activity.deviceInfo = deviceInfoEx;
-                activity.deviceManager = deviceModel;
-                rect = new Rect();
+                applySelection(connectCameraItem, deviceInfoEx, deviceModel);  // 选中设备
                 // Subtracting the visible frame's top from both y values (for example 600 - 72 =
                 // 528) shifts them off the window origin; the x values are used as read.
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                top = rect.top;   // 获取顶部 top
-                ints = new int[2];
-                activity.selectedDeviceLayout.getLocationInWindow(ints);   // 当前选中设备所在位置
-                ints2 = new int[2];
-                view.getLocationInWindow(ints2);  // 点击的设备所在位置
-                selectedX = ints[0];
-                selectedY = ints[1] - top;
-                itemX = ints2[0];
-                int itemY = ints2[1] - top;
+                int[] selected = locationBelowFrameTop(activity.selectedDeviceLayout);   // 当前选中设备所在位置
+                int[] item = locationBelowFrameTop(view);  // 点击的设备所在位置
                 activity.selectedDeviceAnim.setVisibility(View.VISIBLE);   // 选中设备元素 显示
                 activity.unSelectedDeviceImage.setImageResource(R.drawable.device_other);  // 未选中设备图标
                 // After the reinsert at position, this index holds the previously selected item,
@@ -81,46 +62,61 @@
                 // TranslateAnimation takes deltas from the view's own layout position, so these
                 // window coordinates act as offsets; the listener swaps the real selection area in
                 // when the animation ends.
-                animation = new TranslateAnimation(selectedX, itemX, selectedY, itemY);
-                animation.setAnimationListener(new CameraItemShowAnimationListener(this));
-
-                animation.setDuration(500L);
-                activity.selectedDeviceAnim.startAnimation(animation);   //选中设备动画
-                alphaAnimation = new TranslateAnimation(itemX, selectedX, itemY, selectedY);  // 未选中设备
-                alphaAnimation.setDuration(500L);
-                activity.unSelectedDeviceLayout.startAnimation(alphaAnimation);   //未选中设备动画
+                startTranslation(activity.selectedDeviceAnim, selected, item,
+                        new CameraItemShowAnimationListener(this));   //选中设备动画
+                startTranslation(activity.unSelectedDeviceLayout, item, selected, null);   //未选中设备动画
             } else {  // 尚无选中设备
                 // Set before the animation starts because the listener reads selectedItem's camera
                 // name when the animation ends.
-                activity.selectedItem = connectCameraItem;  // 当前选中设备
-                activity.deviceInfo = deviceInfoEx;
-                activity.deviceManager = deviceModel;
-                activity.selectedDeviceImage.setImageResource(R.drawable.device_other);  // 绑定选中设备 图标
-                activity.selectedNameAnim.setText(activity.selectedItem.getCameraName());
+                applySelection(connectCameraItem, deviceInfoEx, deviceModel);  // 当前选中设备 绑定选中设备 图标
 
-                rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                top = rect.top;   // 获取顶部 top
-                ints = new int[2];
-                activity.selectedDeviceLayout.getLocationInWindow(ints);    // 以窗口左上角为原点
-                ints2 = new int[2];
-                view.getLocationInWindow(ints2);  // 点击的设备所在位置
-                selectedX = ints[0];
-                selectedY = ints[1] - top;
-                itemX = ints2[0];
-
-                int itemY = ints2[1] - top;
+                int[] selected = locationBelowFrameTop(activity.selectedDeviceLayout);    // 以窗口左上角为原点
+                int[] item = locationBelowFrameTop(view);  // 点击的设备所在位置
                 activity.selectedDeviceAnim.setVisibility(View.VISIBLE);  // 选中设备显示
                 view.setVisibility(View.INVISIBLE);  // 隐藏点击的设备
-                alphaAnimation = new TranslateAnimation(itemX, selectedX, itemY, selectedY);  // 从点击位置移到选中区域
                 // Its end handler fills the static selection area and re-enables the operate
                 // button; the first-time path has no unselected overlay to hide.
-                alphaAnimation.setAnimationListener(new CameraItemHideAnimationListener(this));
-
-                alphaAnimation.setDuration(500L);
-                activity.selectedDeviceAnim.startAnimation(alphaAnimation);
+                startTranslation(activity.selectedDeviceAnim, item, selected,
+                        new CameraItemHideAnimationListener(this));  // 从点击位置移到选中区域
             }
         }
 
     }
+
+    /**
+     * Makes item the selected camera and shows it in the animated selection overlay.
+     */
+    private void applySelection(ConnectCameraItem item, DeviceInfoEx deviceInfoEx,
+                                com.videogo.device.DeviceModel deviceModel) {
+        activity.selectedItem = item;
+        activity.deviceInfo = deviceInfoEx;
+        activity.deviceManager = deviceModel;
+        activity.selectedDeviceImage.setImageResource(R.drawable.device_other);
+        activity.selectedNameAnim.setText(item.getCameraName());
+    }
+
+    /**
+     * Window location of target as {x, y}, with the visible frame's top taken off y.
+     */
+    private int[] locationBelowFrameTop(View target) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        location[1] -= rect.top;   // 获取顶部 top
+        return location;
+    }
+
+    /**
+     * Starts a translation on target from one {x, y} location to another; listener may be null.
+     */
+    private static void startTranslation(View target, int[] from, int[] to,
+                                         Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(from[0], to[0], from[1], to[1]);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        animation.setDuration(TRANSLATE_DURATION_MS);
+        target.startAnimation(animation);
+    }
 }
